When the playback queue database is first obtained through dependency injection, the app's own log shows nothing: not which thread asked, how long it took, or whether it failed. Make both outcomes visible in logcat, so slow starts and queue failures can be diagnosed, without changing what callers get.

The `QueueDatabase` definition is a bare call to `QueueDatabase.get(androidContext())`. Koin runs a `single` block on the first request, on whichever thread makes that request, so the cost of building the database lands on a caller this definition does not choose. Nothing here records that moment. If the call throws, Koin wraps the exception, and the error surfaces at the injection site, probably under further wrappers when the request comes through `PlaybackQueueDao` or something built on it. A caller that swallows the exception leaves no record from this module at all.

I record the thread name and a start time before the call, then write a debug line on success and an error line with the exception on failure. I could instead turn up Koin's own logger, but that would cover every definition and would not single out this one. Timing inside the DAO definition would also be less direct, since `get<QueueDatabase>()` may simply return the instance already held. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment cannot distort the duration.

Suppose the first request comes from `main` and takes 40 ms. Today it returns the database and logs nothing; afterwards it returns the same object and logs "QueueDatabase obtained on main in 40 ms". If the call throws an `IllegalStateException` after 5 ms on `main`, that exception leaves the block today with no log entry here. Afterwards the log holds "QueueDatabase failed on main after 5 ms" with the stack trace, and the same exception is rethrown, so Koin handles it as before. An `Error` is not caught and propagates unlogged.

I word the success message as "obtained" because `QueueDatabase.get` may hand back an instance it already holds. It probably also leaves opening the file until the first query, so the duration covers this call and not later database work. Koin does not keep an instance when creation fails, so each retry logs its own error. A test should pin down that two requests yield the same instance and one debug line, and that a failure is logged and still reaches the caller.

@@ -9,6 +9,8 @@
 package com.belbelio.app.app.di
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import com.belbelio.app.app.QuietQueueIngest
 import com.belbelio.app.app.VocaApplication
 import com.belbelio.app.data.repository.WebContentRepositoryImpl
@@ -27,6 +29,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import kotlinx.coroutines.Dispatchers
+
+private const val TAG = "AppModule"
 
 val appModule =
     module {
@@ -52,7 +56,20 @@
         }
 
         single<QueueDatabase> {
-            QueueDatabase.get(androidContext())
+            // Whoever asks first pays for this call on its own thread, so log the thread and the
+            // duration. A failure is logged here and rethrown unchanged for Koin to report.
+            val threadName = Thread.currentThread().name
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                QueueDatabase.get(androidContext()).also {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "QueueDatabase obtained on $threadName in $elapsedMs ms")
+                }
+            } catch (e: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "QueueDatabase failed on $threadName after $elapsedMs ms", e)
+                throw e
+            }
         }
 
         single<PlaybackQueueDao> {
